UserRepository declares every profile, design, challenge and address-book operation in one flat list, with the areas interleaved. A class that only needs challenges has to depend on all of it, and a hand-written fake for its test has to implement uploads and purchases too. It should be possible to depend on, or fake, a single area: profiles and account, designs, challenges, or the address book with search. UserRepository itself must keep offering every operation with the same signatures, so that existing callers and implementations compile and behave exactly as they do today.

UserRepository is a single interface, and its members are not kept together by area. setAccountType stands directly after myDesigns, getChallengesList follows it, and then getStandardDesigns returns to designs. Further down, uploadProfile and uploadProfilePicture are followed by getAddressBook, applyFavourite, getChallengesDetails, profileDetails and getProfile. A reader who wants to know what can be done with a challenge has to pick two declarations out of unrelated ones.

The order is only the visible half of the problem. The other half is that UserRepository is the only type a consumer can ask for. ChallengesViewModel calls getChallengesList and getChallengesDetails, yet a dependency typed as UserRepository also gives it deleteProfile and buyDesigns. The type says nothing about which part of the repository a class really uses.

The cost is clearest in tests. Suppose I write a fake object that overrides only getChallengesList and getChallengesDetails. As an implementation of UserRepository it does not compile, because members such as updateNotificationDot and uploadProfile are abstract and remain unimplemented. I would have to stub all of them or use a mocking library. If the two challenge operations have an interface of their own, the same two overrides are a complete implementation.

So I want four smaller interfaces, named ProfileOperations, DesignOperations, ChallengeOperations and AddressBookOperations, with UserRepository extending all of them. The header comment already speaks of profile, design, challenge, search and address-book operations, so this division follows how the file describes itself. Search goes with the address book, because AddressBookViewModel calls getRecentSearch beside getAddressBook and getRecentMings.

One alternative is to reorder the members inside UserRepository and put a comment above each group. That would help a reader, but the dependency would stay as wide as before and a fake would be no smaller. Another is to replace UserRepository with four independent repositories. That would force every view model and the dependency injection setup to change at the same time, which is far too much for something that is meant to alter no behaviour.

Inheritance avoids both drawbacks. A call such as userRepository.getChallengesList() has the type Single<DataWrapper<ChallengesList>> today. Afterwards the member is inherited from ChallengeOperations, and the expression still has exactly that type. Likewise userRepository.uploadProfile("/tmp/a.jpg") is a Single<String> before and after. No signature changes, so the subscribe and flatMap chains in the view models compile as they stand.

Implementations are also safe. A class that implements UserRepository and overrides all its members still does so, because Kotlin's override modifier applies to a member inherited through a superinterface just as it does to one declared directly. No operation appears in two of the smaller interfaces, so no class has to resolve a conflict between supertypes. I add no abstract member that an implementation would now lack.

Most members fall into a group by their name and types, but a few need a decision. applyFavourite takes an ApplyFavouriteRequest, which does not say what is being favoured. DesignViewModel calls it next to myDesigns, so I place it in DesignOperations. getStandardDesigns is called from ProfileViewModel, but it returns StandardDesignsResponse and describes designs, so it belongs there as well.

setBookmark and updateNotificationDot are less certain. A bookmark is probably set on an entry of the address book, and setBookmark stands right before getRecentMings, so I keep it in AddressBookOperations. The notification dot is probably a flag on the user's account, so it joins setAccountType in ProfileOperations. If either guess proves wrong, the member can move to another group without affecting anyone who uses UserRepository.

Some consumers cross the boundaries. ProfileViewModel calls getProfile, deleteProfile and createProfile, but also getStandardDesigns. It can keep taking UserRepository, or later take a ProfileOperations and a DesignOperations. That is a reason to keep the combined interface permanently and not treat it as a temporary bridge. I do not change any view model now, because nothing obliges them to move.

Dependency injection needs one caveat. LinkDetailsViewModel receives a UserRepository through an @Inject constructor, and that request stays valid. A class that asks for ChallengeOperations through injection will need a binding from that type to the existing implementation, and such a binding probably does not exist yet. It can be added when the first consumer wants it. Passing a UserRepository by hand where a ChallengeOperations is expected works immediately, since it is a subtype.

All four interfaces stay in this file, in the same package, as top-level declarations. Nesting them inside UserRepository would be tidy, but an interface that extends types nested in itself creates a cycle in the inheritance hierarchy, which Kotlin rejects. Keeping them together also keeps the existing imports sufficient and lets the header comment go on describing request types shared between calls. I still have to check that the package does not already contain a type with one of the four names.

The existing comments have to stay true once the members are grouped. The remark that uploadProfile returns a plain String moves with uploadProfile, and uploadProfilePicture, whose comment refers to it, stays directly below it. The statement that DesignIdRequest is also the input to buyDesigns and getDesignStudiosCategories remains correct, and all of those are design operations. The header gains a short paragraph about the grouping, so that someone who opens the file for UserRepository understands why its own declaration has no body.

There is no runtime logic here, so the contract to test is mostly one of types. A small test can assign one UserRepository to a variable of each of the four interfaces, which pins down that it extends all of them. A second can implement ChallengeOperations with only its two members, return a fixed Single from getChallengesList, and assert that a caller receives that same instance. Compiling the existing implementation and view models unchanged covers the rest of the compatibility promise.

@@ -5,6 +5,10 @@
  * serves both setCurrentProfile and profileDetails, and DesignIdRequest serves three design calls.
  * AddRecentMingsRequest serves both getScannedQRResult and addRecentMing. uploadProfile is the one
  * method that returns a bare String instead of a DataWrapper.
+ *
+ * The operations are grouped by area into ProfileOperations, DesignOperations, ChallengeOperations
+ * and AddressBookOperations. UserRepository extends all four and so offers every operation declared
+ * in this file. A class that needs a single area can depend on that interface alone.
  */
 package com.dradalix.connect.data.repository
 
@@ -41,7 +45,10 @@
 import com.dradalix.connect.data.pojo.DataWrapper
 import io.reactivex.Single
 
-interface UserRepository {
+/**
+ * Operations on the user, the user's profiles and the account settings.
+ */
+interface ProfileOperations {
     /**
      * Takes no argument, so the user it returns is determined outside the request.
      */
@@ -62,27 +69,7 @@
 
     fun updateBio(request: UpdateBioRequest): Single<DataWrapper<Any>>
 
-    /**
-     * DesignIdRequest is also the input to buyDesigns and getDesignStudiosCategories.
-     */
-    fun designDetails(request: DesignIdRequest): Single<DataWrapper<DesignDetails>>
-
-    fun buyDesigns(request: DesignIdRequest): Single<DataWrapper<Any>>
-
-    fun myDesigns(): Single<DataWrapper<MyDesignResponse>>
-
     fun setAccountType(request: AccountTypeRequest): Single<DataWrapper<Any>>
-
-    fun getChallengesList(): Single<DataWrapper<ChallengesList>>
-
-    fun getStandardDesigns(): Single<DataWrapper<StandardDesignsResponse>>
-
-    fun getDesignStudios(): Single<DataWrapper<DesignStudioResponse>>
-
-    /**
-     * Takes a DesignIdRequest rather than a category-specific request.
-     */
-    fun getDesignStudiosCategories(request: DesignIdRequest): Single<DataWrapper<DesignStudioCategoriesResponse>>
 
     /**
      * Takes a local image path and returns a plain String, with no DataWrapper around it. Any
@@ -95,15 +82,54 @@
      */
     fun uploadProfilePicture(request: UploadProfileImageRequest): Single<DataWrapper<Any>>
 
-    fun getAddressBook(request: AddressBookRequest): Single<DataWrapper<AddressBookResponse>>
-
-    fun applyFavourite(request: ApplyFavouriteRequest): Single<DataWrapper<Any>>
-
-    fun getChallengesDetails(request: ChallengeDetailsRequest): Single<DataWrapper<ChallengeDetailResponse>>
-
     fun profileDetails(request: ProfileDetailsRequest): Single<DataWrapper<UserProfilesResponse>>
 
     fun getProfile(): Single<DataWrapper<ProfilesResponse>>
+
+    fun deleteProfile(request: DeleteProfileRequest): Single<DataWrapper<Any>>
+
+    fun updateNotificationDot(request: UpdateNotificationDotRequest): Single<DataWrapper<Any>>
+}
+
+/**
+ * Operations on the user's own designs, the standard designs and the design studios.
+ */
+interface DesignOperations {
+    /**
+     * DesignIdRequest is also the input to buyDesigns and getDesignStudiosCategories.
+     */
+    fun designDetails(request: DesignIdRequest): Single<DataWrapper<DesignDetails>>
+
+    fun buyDesigns(request: DesignIdRequest): Single<DataWrapper<Any>>
+
+    fun myDesigns(): Single<DataWrapper<MyDesignResponse>>
+
+    fun getStandardDesigns(): Single<DataWrapper<StandardDesignsResponse>>
+
+    fun getDesignStudios(): Single<DataWrapper<DesignStudioResponse>>
+
+    /**
+     * Takes a DesignIdRequest rather than a category-specific request.
+     */
+    fun getDesignStudiosCategories(request: DesignIdRequest): Single<DataWrapper<DesignStudioCategoriesResponse>>
+
+    fun applyFavourite(request: ApplyFavouriteRequest): Single<DataWrapper<Any>>
+}
+
+/**
+ * Operations on challenges.
+ */
+interface ChallengeOperations {
+    fun getChallengesList(): Single<DataWrapper<ChallengesList>>
+
+    fun getChallengesDetails(request: ChallengeDetailsRequest): Single<DataWrapper<ChallengeDetailResponse>>
+}
+
+/**
+ * Operations on the address book, bookmarks, recent mings and search.
+ */
+interface AddressBookOperations {
+    fun getAddressBook(request: AddressBookRequest): Single<DataWrapper<AddressBookResponse>>
 
     fun setBookmark(request: SetBookmarksRequest): Single<DataWrapper<Any>>
 
@@ -111,8 +137,6 @@
      * The only paged call here, taking CommonPaginationRequest.
      */
     fun getRecentMings(request: CommonPaginationRequest): Single<DataWrapper<RecentMingsResponse>>
-
-    fun deleteProfile(request: DeleteProfileRequest): Single<DataWrapper<Any>>
 
     fun getRecentSearch(): Single<DataWrapper<RecentSearchResponse>>
 
@@ -129,7 +153,13 @@
      * Returns UserProfilesResponse, the same response type as profileDetails.
      */
     fun addRecentMing(request: AddRecentMingsRequest): Single<DataWrapper<UserProfilesResponse>>
+}
 
-    fun updateNotificationDot(request: UpdateNotificationDotRequest): Single<DataWrapper<Any>>
-
-}
+/**
+ * The complete repository, for implementations and for callers that need more than one area.
+ */
+interface UserRepository :
+    ProfileOperations,
+    DesignOperations,
+    ChallengeOperations,
+    AddressBookOperations
